Entering a contact that is already in the local store adds its emails and phone numbers again, so every repeat leaves more duplicate rows. After a repeat entry, the store should hold only the emails and numbers the contact has now, with outdated ones gone. Name rows stay as they are.

The contacts insert returns -1 when the contact_id is already stored, because that column is UNIQUE. The present code only logs that value. As the comment above it says, the emails, numbers and sync row are written either way. The name row is therefore protected against repeats, but the detail rows are not. Repeats are easy to reach: a contact entered once and never marked as synced is probably offered again on the next run, and a second user on the same device can bring the same ids.

The -1 result is already the signal I need, so I act on it: when the insert reports it, I remove the email and number rows for that contact_id, and the inserts that follow write the current set. The comment suggests a shorter route, which is to skip the detail inserts on -1. That would stop the duplicates, but it would also ignore an address or number added since the first entry, which today does get stored. Replacing the rows avoids that loss.

Take contact "7" with the address a@example.com, entered twice. Today the emails table ends with two identical rows; with the new lines it ends with one. If the second entry carries b@example.com instead, today both addresses remain, and afterwards only b@example.com does. If the second entry has null emails, the old rows go and nothing replaces them, which matches a contact that no longer has any. A first-time contact gets a real row id and never reaches the deletes.

The name row stays as first stored, and I state that in the KDoc so nobody expects a full refresh. One difference to keep in mind is that delete throws on a database error, whereas insert reports -1. A test should enter the same id twice and count the emails and mobile_number rows, then repeat with a changed address and with none. It should also check that another contact's rows survive.

@@ -28,6 +28,9 @@
     /**
      * Stores each contact: its name row in contacts, one emails row per email, one mobile_number
      * row per number, and its sync_session row for forUser with status 0.
+     *
+     * Entering a contact that is already stored replaces its emails and mobile_number rows with
+     * those of the contact passed in; its name row is kept as first stored.
      */
     fun enterContacts(){
         var database : SQLiteDatabase? = null
@@ -57,6 +60,15 @@
             // column; the emails, numbers and sync row below are still written either way.
             val result = database?.insert(ContactReaderEntry.MAIN_TABLE, null, contentValues)
             Log.d(TAG, "enterContacts->contacts table: $result")
+            if (result == -1L) {
+                // The emails and numbers of an earlier entry are cleared first, so the inserts
+                // below neither duplicate them nor leave outdated ones behind.
+                val idSelection = "${ContactReaderEntry.COLUMN_CONTACT_ID}=?"
+                val idArgs = arrayOf(contact.contactId)
+                val emailsRemoved = database?.delete(ContactReaderEntry.EMAIL_TABLE, idSelection, idArgs)
+                val numbersRemoved = database?.delete(ContactReaderEntry.MOBILE_NUMBER_TABLE, idSelection, idArgs)
+                Log.d(TAG, "enterContacts->replaced emails: $emailsRemoved, numbers: $numbersRemoved")
+            }
             contact.emails?.forEach { email ->
                 val emailValues = ContentValues()
                 emailValues.put(ContactReaderEntry.COLUMN_CONTACT_ID, contact.contactId)
